Like, unlike and report requests for seller questions leave no trace on the device. When a tap on like seems to do nothing, we cannot tell whether the item counted as liked or unliked, or whether the state published for it was the same as the previous one. The result of a report is thrown away, so a failed report looks exactly like a successful one. Please add debug diagnostics for all three actions, including the report result. They should be off by default, identify the question without printing its token, and leave requests and published states unchanged.

toggleInteraction decides between two requests from item.isLiked alone, and neither way through it writes anything down. If the flag on the item is stale, the user taps like and an unlike request goes out, and nothing on the device shows that this happened. The first thing I want in the log is therefore which request was chosen, together with the question and its likeCount. The choice itself stays as it is.

The like path has a second quiet spot. It builds a LikeState with the token, true and item.likeCount, and passes it to pendingLike.setValue before the request runs. The observers probably receive that state through distinctUntilChanged, so a state equal to the previous one would never reach them. I compare pendingLike.value with the new result and log the answer as repeatsLastState. The comparison has to come before setValue, because afterwards it would always be true. It also relies on LikeState comparing by content, which is probably so but should be checked. If it compares by identity, the field is always false and tells us nothing.

The clearest gap is in report. The callback passed to reportUseCase.execute is an empty lambda that ignores its argument, so whatever the use case delivers is lost. I keep the decision not to show the result to the user, but I write it to the debug log with the question and the reasonType. The existing comment says that reasonType is passed through unchecked, so an odd value there is worth seeing next to the result. I put the result into the message with its own toString, because I do not want to assume anything about its type. The doc comment on report changes as well, since it should now say where the result goes.

Take a question whose token is the string "abc", with likeCount 4 and isLiked false. Today a tap publishes the state and starts the request, and the log stays empty. With debug output enabled, the same tap also writes "like requested: question=17862 likeCount=4 repeatsLastState=false", provided the previous state was different. If isLiked is true, the line is "unlike requested: question=17862 likeCount=4". Reporting that question with reasonType 3 writes "report requested: question=17862 reasonType=3", and then one "report result" line each time the callback is invoked.

The value 17862 is the hash code of the token in hexadecimal. I prefer it to the token, because a log line only has to let me match entries for the same question. Two tokens can share a hash, which is acceptable for diagnostics. The helper takes Any?, so a missing token gives 0 and does not make the logging throw. One limit remains: the text of the report result comes from its own toString, so it is worth checking that this does not contain the token.

I use android.util.Log behind Log.isLoggable for the debug level. Debug is normally below the default threshold, so nothing is written until someone enables the tag on a device. Calling Log.d directly would be shorter, but it would write on every user's device. The helper is inline and takes a lambda, so the message and the state comparison are evaluated only when the tag is enabled. The tag has 20 characters, which stays within the limit of 23 that older Android versions enforce.

Callers need no change. The bottom bar view calls toggleInteraction with an item, and a Java factory creates the view model through its constructor; both signatures stay the same, and everything new is private. The outcome of a like or unlike still goes only to InteractionConsumer, so logging that outcome would belong there.

A test should pin down that the like path still publishes the same LikeState before it executes the request, and that report still passes on the same reasonType and token. With the tag enabled, it should also check that a second equal state is logged with repeatsLastState=true. Plain JVM tests that run these methods need a stubbed Log or default return values for Android methods, so that setup has to be checked.

@@ -6,6 +6,7 @@
  */
 package app.cytalia
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import app.base2.DisposableViewModel
 import app.model6.SellerQuestionModel
@@ -40,6 +41,10 @@
 
         // An already liked question has its like removed
         if (item.isLiked) {
+            logDebug {
+                "unlike requested: question=${questionRef(item.sellerQuestionIdToken)} " +
+                    "likeCount=${item.likeCount}"
+            }
             val request = CustomerInteractionsDeleteUseCase.Request(
                 sellerQuestionIdToken = item.sellerQuestionIdToken,
             )
@@ -59,15 +64,44 @@
 
         // Publishes the liked state before the request completes
         val result = LikeState(item.sellerQuestionIdToken, true, item.likeCount)
+        logDebug {
+            // Compared before publishing: distinctUntilChanged holds back a state that equals
+            // the previous one, so the bars would not react to it.
+            val repeatsLastState = pendingLike.value == result
+            "like requested: question=${questionRef(item.sellerQuestionIdToken)} " +
+                "likeCount=${item.likeCount} repeatsLastState=$repeatsLastState"
+        }
         pendingLike.setValue(result)
         likeUseCase.execute(request, InteractionConsumer(this, item, 1))
             .trackDisposable()
     }
 
-    /** Reports the question with the chosen reason; the result is not shown. */
+    /** Reports the question with the chosen reason; the result is not shown, only logged. */
     fun report(item: SellerQuestionModel, reasonType: Int) {
+        val question = questionRef(item.sellerQuestionIdToken)
+        logDebug { "report requested: question=$question reasonType=$reasonType" }
         // reasonType is passed through unchecked, together with the question's token.
-        reportUseCase.execute(ReportContentOrUserUseCase.Request(reasonType, item.sellerQuestionIdToken)) { _ -> }
+        reportUseCase.execute(ReportContentOrUserUseCase.Request(reasonType, item.sellerQuestionIdToken)) { result ->
+            logDebug { "report result: question=$question reasonType=$reasonType result=$result" }
+        }
             .trackDisposable()
     }
+
+    /**
+     * Writes [message] to the debug log. It is only built when debug output is enabled for the
+     * tag, for example with `adb shell setprop log.tag.QuestionInteractions DEBUG`.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /** Short reference that matches log lines of one question without printing its token. */
+    private fun questionRef(token: Any?): String = Integer.toHexString(token.hashCode())
+
+    private companion object {
+        // Older Android versions accept at most 23 characters here
+        const val TAG = "QuestionInteractions"
+    }
 }
